Reading learned-course rows turns NULL columns into zeros or crashes. The full-entity loader behind select and getSynchronizables reads every numeric column with getInt or getFloat, so a NULL column comes back as 0. The timestamp columns are parsed from text, so a NULL Modified or LastSynchronized throws a NumberFormatException and the whole query fails.

Several callers select a row, change it and pass it back to update. That silently writes real zeros over columns that were NULL. Loading should keep NULL as an absent value and should not fail on rows without timestamps.

The full-entity loader, loadFromCursor(Cursor), copies every column of each row into a fresh LearnedCourseEntity. For TreeNumber, PagesPerDay, Today, TodayDone, LastPageNum, SelectedUnitNumber, Flags and Revision it calls cursor.getInt, and for RequestedFI it calls cursor.getFloat. It never asks whether the column is NULL. Android cursors report a NULL integer or float column as 0, so the loader cannot tell a stored zero from a missing value.

The two timestamps are worse. Modified and LastSynchronized go through Long.parseLong(cursor.getString(...)). getString returns null for a NULL column, so parseLong throws NumberFormatException. The comment above those lines says outright that each column "must hold a value". Because the exception escapes the while loop, cursor.close() is never reached and the caller gets no list at all.

Such rows can exist. insert builds its row from toContentValues, and that method adds each nullable field only when it is set. An entity inserted without a Modified or LastSynchronized value therefore leaves those columns at the table default, which is probably NULL. The next select on that course and user then fails.

The zero problem shows up through the write path. toContentValues is written so that a null field is skipped and an update leaves that column untouched. The update documentation promises exactly that. The loader breaks the promise, because a freshly loaded entity never has null numeric fields. Several parts of the program select a row, take getFirst() and hand it straight back to update with the same course and user. Every column read with getInt or getFloat that was NULL before that round trip is 0 afterwards, and nothing in the entity records the difference.

Take a row with Flags NULL, Revision 3 and both timestamps set. Today the loader yields Flags 0, and the following update writes Flags = 0 into the table. With the change, the loader sees cursor.isNull for the Flags index and does not call setFlags. The field probably stays null in a new entity, as it does for entities the course parser builds before insert. toContentValues then skips Flags, and the column remains NULL. Revision 3 is loaded and written back exactly as before.

A second example is a row with Modified NULL. Today select throws during the first loop iteration. After the change, setModified is simply not called for that row, the list is returned and the cursor is closed. Rows where Modified holds 1500 still take the same path as now: getString yields "1500", parseLong gives 1500, and setModified receives that value.

I guard each nullable column with cursor.isNull on its index and call the setter only when a value is present. I considered passing null into the setters instead, for example through a helper returning Integer. I do not know their parameter types, though. setModified is fed a long, and if setTreeNumber takes a primitive int, a null Integer would be unboxed into a NullPointerException. Not calling the setter relies only on the entity's fields starting out null. The getters already return values that toContentValues compares against null, so that is the safer assumption.

To avoid looking up each index twice, I resolve it once into a local columnIndex, test it, and then read from the same index. I keep Long.parseLong(cursor.getString(...)) for the timestamps rather than switching to getLong. For any value that was readable before, the result stays identical, and the change stays limited to the NULL case.

UserId and CourseId stay unguarded. The query filters on both with equality, so a matching row cannot hold NULL there. OptRec also stays as it is: getBlob already returns null for a NULL blob, and toContentValues answers a null OptRec with putNull. That pair already round-trips correctly.

The narrower loader used by selectLearntCourses also reads LastPageNum and SelectedUnitNumber with getInt. I leave it alone. Its result is a LearntCourses built for the API, not an entity that goes back through toContentValues, so a 0 there cannot overwrite stored data through this class. Its setters probably take primitives anyway.

Several comments have to follow. The note above the timestamp reads says a NULL column throws, which is no longer true, so it becomes a note that NULL leaves the field unset. I also state the NULL handling in the loader's documentation, in the select documentation, in the update documentation next to the existing remark about skipped null fields, and in the class header. The header already explains that toContentValues and the loader must stay in step, and the header is where the next person adding a nullable column will look. getSynchronizables needs no new wording. Its Modified>? filter never matches a NULL Modified in SQL, so those rows were never returned there and still are not.

A test should insert a row for one course and user with only the ids and Revision set, then call select. It should check that the call returns one entity instead of throwing, and that getModified, getLastSynchronized, getFlags and getTreeNumber are null while getRevision is set. It should then pass that entity to update and re-query the raw row to confirm that Flags and TreeNumber are still NULL rather than 0. A second case should store explicit zeros and confirm they load as 0, not null, so that the guard distinguishes the two cases instead of hiding zeros.

@@ -4,7 +4,8 @@
  * parameterized filter on CourseId and UserId. The resulting Cursor goes to one of two private
  * loaders, which copy the columns into objects and close the cursor. toContentValues is the single
  * write mapping for both insert and update, so a column added to the table must be added there and
- * in the loader. Timestamps travel as epoch milliseconds in both directions.
+ * in the loader. Timestamps travel as epoch milliseconds in both directions. A column stored as NULL
+ * is read back as an unset field, never as zero, so a loaded entity written back leaves it NULL.
  */
 package pl.elnefen.olivegreen.dao;
 
@@ -44,7 +45,8 @@
 	 * Matches rows on the courseId and userId arguments, not on the ids inside the entity, and
 	 * returns true when at least one row changed. Because toContentValues skips null fields, an
 	 * entity with only a few fields set updates just those columns, while a null OptRec clears the
-	 * stored record.
+	 * stored record. An entity obtained from select keeps NULL columns as null fields, so passing it
+	 * back here does not turn them into zeros.
 	 */
 	public boolean update(Context ctx, LearnedCourseEntity learnedCourseEntity, int courseId, int userId) {
 		connection = Database.getInstance(ctx);
@@ -77,7 +79,8 @@
 
 	/**
 	 * Uses the same filter as getSynchronizables without the time bound, and returns an empty list
-	 * when no row matches.
+	 * when no row matches. Columns holding NULL, including Modified and LastSynchronized, leave the
+	 * matching entity field unset instead of failing or reading as zero.
 	 */
 	public LinkedList<LearnedCourseEntity> select(Context ctx, int courseId, int userId) {
 
@@ -225,7 +228,8 @@
 
 	/**
 	 * Copies each row into a new LearnedCourseEntity and closes the cursor once all rows are read;
-	 * an empty cursor gives an empty list.
+	 * an empty cursor gives an empty list. A nullable column is copied only when the row holds a
+	 * value; for NULL the setter is not called and the field keeps its initial null.
 	 */
 	private LinkedList<LearnedCourseEntity> loadFromCursor(Cursor cursor) {
 
@@ -240,34 +244,58 @@
 					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.UserId.name())));
 			learnedCourseEntity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.CourseId
 					.name())));
-			learnedCourseEntity.setTreeNumber(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.TreeNumber.name())));
-			learnedCourseEntity.setPagesPerDay(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.PagesPerDay.name())));
-			learnedCourseEntity.setToday(cursor.getInt(cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Today
-					.name())));
-			learnedCourseEntity.setTodayDone(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.TodayDone.name())));
-			learnedCourseEntity.setLastPageNum(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.LastPageNum.name())));
-			learnedCourseEntity.setSelectedUnitNumber(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.SelectedUnitNumber.name())));
-			learnedCourseEntity.setRequestedFI(cursor.getFloat(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.RequestedFI.name())));
+			// getInt and getFloat report NULL as 0, which update would then store as a real zero.
+			// Skipping the setter keeps the field null, so toContentValues leaves the column alone.
+			int columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.TreeNumber.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setTreeNumber(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.PagesPerDay.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setPagesPerDay(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Today.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setToday(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.TodayDone.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setTodayDone(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.LastPageNum.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setLastPageNum(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.SelectedUnitNumber.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setSelectedUnitNumber(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.RequestedFI.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setRequestedFI(cursor.getFloat(columnIndex));
+			}
 			// OptRec is returned as the stored bytes, not as a deserialized record.
 			learnedCourseEntity.setOptRec(cursor.getBlob(cursor
 					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.OptRec.name())));
-			learnedCourseEntity.setFlags(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Flags.name())));
-			learnedCourseEntity.setRevision(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Revision.name())));
-			// Modified and LastSynchronized are read as text and parsed back to milliseconds, so
-			// each must hold a value. A NULL column yields a null string, and Long.parseLong then
-			// throws NumberFormatException.
-			learnedCourseEntity.setModified(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Modified.name()))));
-			learnedCourseEntity.setLastSynchronized(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex(DbConfig.TableLearnedCoursesConfig.LastSynchronized.name()))));
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Flags.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setFlags(cursor.getInt(columnIndex));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Revision.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setRevision(cursor.getInt(columnIndex));
+			}
+			// Modified and LastSynchronized are read as text and parsed back to milliseconds when
+			// they hold a value. A NULL column leaves the field unset instead of reaching
+			// Long.parseLong with a null string.
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.Modified.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setModified(Long.parseLong(cursor.getString(columnIndex)));
+			}
+			columnIndex = cursor.getColumnIndex(DbConfig.TableLearnedCoursesConfig.LastSynchronized.name());
+			if (!cursor.isNull(columnIndex)) {
+				learnedCourseEntity.setLastSynchronized(Long.parseLong(cursor.getString(columnIndex)));
+			}
 
 			learnedCourseEntityList.add(learnedCourseEntity);
 		}
